The splash screen can get stuck with no way forward. Startup only moves on when a version check callback reports a result it recognises. If the server answers the version or usability check with a `ret` other than "0", "1" or "2", or with an empty body, nothing ever opens the welcome screen. A request that never answers holds the user on the splash for as long as the network layer allows.

The splash should always move on, exactly once, within a bounded time. Results that arrive too late should not change the recorded startup state. Once the splash has gone away, nothing should open the welcome screen from behind the user.

Today the splash flow depends entirely on the two version callbacks to call `Run`. `checkVersion` handles `ret` "0", "1" and "2" in `onSuccess`. "1" does not call `Run` itself and hands over to `checkVersionUseable`, which handles "0", "1" and "2" the same way. Both also call `Run` from `onFailure` and `onError`. There is no final `else` in either `onSuccess`, so a value such as "3", an empty string or a null `ret` falls out of the if-chain without scheduling anything.

Take a concrete case. The server answers the version check with `ret` "3". `mystatus` is "3" and none of the three `equals` tests match. The callback returns, and `mHandler` never receives `ENTER_SPLASH`. The splash stays on screen until the user kills the app.

A null body is worse. `jsonBean.getRet()` throws before any branch runs, and the effect is the same stall. It may also surface as a crash, depending on how the HTTP helper treats exceptions thrown from callbacks; that still has to be checked.

There is also no upper bound on how long the checks may take. If `checkVersion` answers "1" and `checkVersionUseable` then hangs, the splash waits as long as the client's own timeouts allow. Those timeouts are not set anywhere here. A splash screen should have a hard ceiling of its own.

A second, smaller problem sits at the other end. `Run` posts `ENTER_SPLASH` with a delay of 1000 ms, and nothing removes that message if the activity goes away first. If the user backs out during that second, or while a check is still in flight, the handler still runs `entersplash()`. That calls `startActivity` on a destroyed activity and brings the welcome screen back after the user has left.

The same gap appears when the activity is recreated, for example on a configuration change. The old instance's callbacks still reach the old instance's `Run`. That would schedule a second welcome screen next to the one the new instance schedules.

I want one idea to cover all of this: the startup outcome gets settled exactly once. I add a boolean, `mSettled`, to the activity. `Run` becomes the only place that sets it when it schedules the switch. If it is already set, `Run` returns without posting anything. `onDestroy` also sets it, and clears every pending message with `removeCallbacksAndMessages(null)`. A destroyed splash therefore schedules nothing, and any leftover `ENTER_SPLASH` is dropped.

Each callback of the two checks starts with a guard on `mSettled` and returns early when it is set. This is needed because the callbacks write `Mapplication.checkSuccess`, `checkVersion` and `checkVersionUseable` before calling `Run`. A late answer must not rewrite those flags after the welcome screen has been chosen on the basis of the earlier values.

For the time ceiling I add a watchdog message, `CHECK_TIMEOUT`, posted with `CHECK_TIMEOUT_MILLIS` (8000 ms) just before `checkVersion` is issued in `hasPermission`. I start it there and not in `onCreate` because the permission dialog can legitimately take as long as the user likes. The watchdog should measure only the network part. `Run` removes the watchdog when it settles.

If the watchdog fires first, the handler treats it exactly like the existing failure paths. It sets `checkSuccess` to false and calls `Run`, so the welcome screen receives the same signal it already knows from `onFailure` and `onError`. When the timeout hits during the usability check, `checkVersion` stays true and `checkSuccess` is false. That matches what a failed usability request already produces.

I considered putting a timeout on the HTTP calls instead. `OkHttpHelper` is a shared singleton, though, and changing its client timeouts would affect every request in the app, not only the splash. A per-screen watchdog keeps the change local and also covers the unknown-`ret` stall, which no HTTP timeout would fix.

For the unknown values themselves, both `onSuccess` methods gain a final `else` that logs the value and takes the failure path: `checkSuccess` false, then `Run`. A null body is read as a null status (`jsonBean == null ? null : jsonBean.getRet()`), so it lands in the same `else` instead of throwing. In `checkVersionUseable`, `checkSuccess` is still set to true first and then overridden. I update that comment, because the override now applies to every status except "0" and "1", not only "2".

The one-second splash delay moves into `ENTER_DELAY_MILLIS` with the same value, so visible timing on the normal path is unchanged. With `ret` "0" from the version check, the code still sets `checkSuccess` true and `checkVersion` false, then opens the welcome screen after 1000 ms, as today. With `ret` "3", the old code never leaves the splash. The new code logs the value, sets `checkSuccess` false and opens the welcome screen after 1000 ms. With a version check that never answers, the watchdog fires at 8000 ms and the welcome screen follows 1000 ms later.

The guard works without locks only if the callbacks run on the main thread, the same thread as the handler. The helper probably posts its callbacks to the main looper, but that still has to be checked. If it does not, the watchdog and a callback could race on the flag.

The denial path still calls `System.exit(0)` and never starts the watchdog. `getplatformSettings` is deliberately left alone: it never gated navigation and is not awaited.

Tests should pin down four things. First, an unknown `ret` and a null body from either check still reach `WelcomeActivity`. Second, a check that never answers reaches it once the watchdog period plus the splash delay has passed. Third, a response arriving after the watchdog leaves `checkSuccess` false and starts no second activity. Fourth, destroying the splash before the delay expires starts nothing. The existing tests that simply open the splash should behave as before on the normal path.

@@ -44,6 +44,23 @@
 	 * it.
 	 */
 	private static final int ENTER_SPLASH = 0;
+	/**
+	 * Message code for the startup watchdog. It is sent when the version check starts and removed
+	 * once the switch is scheduled. If it fires first, startup continues as if the check had
+	 * failed.
+	 */
+	private static final int CHECK_TIMEOUT = 1;
+	/** How long the version check, and the usability check that may follow it, may take. */
+	private static final long CHECK_TIMEOUT_MILLIS = 8000;
+	/** Delay before the welcome screen replaces the splash. */
+	private static final long ENTER_DELAY_MILLIS = 1000;
+
+	/**
+	 * Set once the startup outcome is fixed: the switch has been scheduled or the splash has been
+	 * destroyed. Later results, including ones that arrive after the watchdog fired, are ignored so
+	 * the Mapplication flags stay as they were when the outcome was fixed.
+	 */
+	private boolean mSettled;
 	
     private int currentVersionCode;
 	private String versionName;
@@ -60,6 +77,15 @@
 	    // super.onPause also clears the shared progress HUD instance in BaseActivity.
 	    JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the welcome screen once the splash is gone, for example when the user
+		// leaves during the checks or the activity is recreated. Late results are ignored as well.
+		mSettled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,9 @@
 				// as "2.3.1".
 				String versionName = CommentUtils.getVersionName(SplashActivity.this).split("-")[0];
 				DebugLog.e(TAG, "检测版本号,当前版本号=================:" + versionName);
+				// The watchdog counts from here, so the time spent in the permission dialog does
+				// not count against the checks.
+				mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 				checkVersion(versionName);
 			}
 
@@ -164,6 +193,9 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (mSettled) {
+					return;
+				}
 				// Failures still call Run so startup continues. checkSuccess false records that
 				// the check did not complete.
 				Mapplication.checkSuccess = false;
@@ -172,7 +204,11 @@
 
 			@Override
 			public void onSuccess(Response response, CheckVersion jsonBean) {
-				String mystatus = jsonBean.getRet();
+				if (mSettled) {
+					return;
+				}
+				// A missing body leaves mystatus null, which ends in the last branch.
+				String mystatus = jsonBean == null ? null : jsonBean.getRet();
 
 				if ("0".equals(mystatus)) {
 					Mapplication.checkSuccess = true;
@@ -192,11 +228,19 @@
 				} else if ("2".equals(mystatus)) {
 					Mapplication.checkSuccess = false;
 					Run();
+				} else {
+					// Any other answer is treated like a failed check, so startup never stalls.
+					DebugLogUtil.e(TAG, "版本检测:未知返回值:" + mystatus);
+					Mapplication.checkSuccess = false;
+					Run();
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				if (mSettled) {
+					return;
+				}
 				Mapplication.checkSuccess = false;
 				Run();
 			}
@@ -225,15 +269,22 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (mSettled) {
+					return;
+				}
 				Mapplication.checkSuccess = false;
 				Run();
 			}
 
 			@Override
 			public void onSuccess(Response response, ResponseBean jsonBean) {
-				// Set first, then overridden to false when ret is "2".
+				if (mSettled) {
+					return;
+				}
+				// Set first, then overridden to false when ret is anything but "0" or "1".
 				Mapplication.checkSuccess = true;
-				String status = jsonBean.getRet();
+				// A missing body leaves status null, which ends in the last branch.
+				String status = jsonBean == null ? null : jsonBean.getRet();
 
 				if ("0".equals(status)) {
 					DebugLogUtil.e(TAG, "当前版本:可用");
@@ -248,11 +299,19 @@
 				} else if ("2".equals(status)) {
 					Mapplication.checkSuccess = false;
 					Run();
+				} else {
+					// Any other answer is treated like a failed check, so startup never stalls.
+					DebugLogUtil.e(TAG, "当前版本:未知返回值:" + status);
+					Mapplication.checkSuccess = false;
+					Run();
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				if (mSettled) {
+					return;
+				}
 				Mapplication.checkSuccess = false;
 				Run();
 			}
@@ -265,9 +324,14 @@
 	}
 
 	private void Run(){
-	    // Each finished path calls this once. The one-second delay keeps the splash visible before
-	    // it is replaced.
-	    mHandler.sendEmptyMessageDelayed(ENTER_SPLASH, 1000);
+	    // Every path ends here, the watchdog included, and only the first call counts. The
+	    // one-second delay keeps the splash visible before it is replaced.
+	    if (mSettled) {
+	        return;
+	    }
+	    mSettled = true;
+	    mHandler.removeMessages(CHECK_TIMEOUT);
+	    mHandler.sendEmptyMessageDelayed(ENTER_SPLASH, ENTER_DELAY_MILLIS);
     }
 
 	/**
@@ -284,6 +348,14 @@
 				// screen does not return here.
 				finish();
 				break;
+			case CHECK_TIMEOUT:
+				// The checks took too long. Startup continues as it does when a check fails.
+				if (!mSettled) {
+					DebugLogUtil.e(TAG, "版本检测超时");
+					Mapplication.checkSuccess = false;
+					Run();
+				}
+				break;
 			}
 		}
 	};
